The dispatcher's `invoke` does too much inline. The rules for clamping a float step, relinking unstyled links, picking a list entry from a regex match, passing an offset through the scrolling logic and rendering a type projection are all written out inside deeply nested switch branches, so none can be found by name or read alone. Make `invoke` read as a dispatcher, with each of these five rules stated once under a descriptive name and documented there. Every case index must keep its current results, side effects and exceptions, and the constructor and public fields must stay unchanged.

The dispatcher chooses a branch by `caseIndex`, casts the stored target and the argument, and then runs a body. For most callbacks that shape is fine, but five branches carry real rules: the offset one in case 0, the list lookup in case 12, the clamped step in case 16, the link replacement in case 17 and the projection renderer in the default branch. Each has its own edge cases, and each is explained only by comments sitting inside the switch.

The cost is mostly in reading. In the default branch the type rendering sits inside an else inside a bare block inside a switch branch, and a second switch on the variance follows at the same depth. A reader who wants to know what an OUT projection looks like has to carry `typeString`, `typeImpl` and `variance` through all of it. Nothing there has a name to search for, only a number or the absence of one.

I want the switch to keep what is truly dispatch: choosing the branch, casting, and the argument checks. The computation goes into private static methods, one per rule, with a separate one for rendering a bare type. Static fits because none of these rules needs the dispatcher itself; they need only the cast target and the argument. That also stops the local `target` shadowing the field from mattering inside the rules.

The code suggests another route, which is one small class per callback with the number dropped altogether. That would be cleaner in the abstract, but callers choose behaviour through the public constructor and an integer, so every construction site would probably have to move too. Naming the numbers with constants is another option, yet it would label the branches without making any body shorter. Methods inside this class solve the readability problem without touching the contract.

The clamped step is the rule where I most want to avoid being clever. The present code compares the next value with the maximum first and only then with zero, and that order matters if the maximum is ever negative. It also calls `getFloatValue` afresh each time it needs a value. I keep both the order and the separate reads. Caching the reads would be tidier, but it could differ if something writes between them, and this task is not the place to decide that.

Taking a current value of 3, a maximum of 5 and a request of 4, the present lines compute a next value of 7, return a delta of 2 and leave the value at 5. With a request of -5 the next value is -2, the delta is -3 and the value ends at 0. The named method evaluates the same expressions, so it gives 2 and 5, then -3 and 0. The method returns a primitive float, and `invoke` boxes it to `Float` on return, just as it boxes the local `delta` today.

The projection renderer gains the most from being rewritten instead of merely moved. A null variance can return the star at once, which removes the need for a `typeString` declared early and filled in later. The awkward condition that assigns `typeString` inside an `if` becomes a small method: render a `TypeImpl` through `render(true)`, and if that gives null, or the type is not a `TypeImpl`, fall back to `String.valueOf`.

As an example, an OUT projection whose `TypeImpl` renders as String gives "out String" under the present lines. In the new form the type method returns "String" and the variance switch returns "out " joined to it, so the text is identical. An INVARIANT projection with a null type skips the `instanceof` in both forms and ends as "null". A variance that matches none of the three constants still throws `NoWhenBranchMatchedException`.

One detail in the default branch looks removable and is not. The call `target.getClass()` has a result nobody uses, but it throws if the target is null. It stays in the switch, after the check on the argument, so a null target fails at the same point as before. I leave the `matchResult` check in case 12 in place for the same reason: the checks belong with the casts, and the messages built from those parameter names do not change.

For the list lookup, the single nested expression becomes three steps: get the groups, parse group 1, and fetch the entry one below the parsed number. Text "2" still returns the element at index 1. Text "0" still asks for index -1 and fails in the list, and non-numeric text still fails in `Integer.parseInt`. Naming the parsed number makes the one-based convention visible, where today it is a trailing minus one at the end of a long line.

Link replacement keeps its two parallel checks. Only a `UrlLink` or an `ActionLink` with null `styles` is copied, and everything else returns the very same range object, not an equal copy. I considered folding the two branches together, but one carries a `url` and the other a `tag`, so a shared helper would need to know both anyway. The method is declared to return `Object`: the declared return type of `AnnotatedRange.copy` still has to be checked, and `invoke` returns `Object` in any case.

The offset rule is short, but its argument order is easy to get wrong. The call to `c` takes the field `k`, then the packed value of the incoming offset, then the field `j`. I keep the three `long` locals exactly because they fix the types handed to that call, and I do not reorder them. All that moves is where they are written, and the result is still wrapped in a new `Offset`.

The comments need care as well. The worked examples for clamping, the one-based index and the projection prefixes move to the methods, so that each explanation stands beside the rule it describes. The file header and the class comment also need a sentence on where the rules live, since the header currently speaks only of a case's body. The statement about indexes outside 0 to 18 stays, because the default branch still answers for them.

Tests should go through the constructor and `invoke`, since that is the contract that must not move. I would pin the clamped step above the maximum, below zero and within range, checking both the returned delta and the stored value. For links I would assert identity of the returned range when `styles` is set. For projections I would cover star, bare, "in " and "out ", plus a null from `render`. For the lookup, "2" and "0" are enough to hold the offset by one.

@@ -3,7 +3,9 @@
  * caseIndex fixed at construction, casts the stored target and the argument to the types that case
  * expects, and runs that case's body. Cases that only cause side effects return
  * kotlin.Unit.INSTANCE, and the others return a computed value such as an Offset, a Float delta, a
- * CharSequence, an AnnotatedRange or a String. Any caseIndex outside 0 to 18 falls to the default
+ * CharSequence, an AnnotatedRange or a String. The rules behind those five results are written as
+ * private static methods between the constructor and invoke, and their cases only cast, check and
+ * delegate. Any caseIndex outside 0 to 18 falls to the default
  * branch, which renders a type projection.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 import nl.adaptivity.xmlutil.SimpleNamespaceContext;
 
 /**
- * Holds several single-argument lambdas, selected by {@code caseIndex}.
+ * Holds several single-argument lambdas, selected by {@code caseIndex}. Short bodies stand in
+ * {@link #invoke} itself, and the longer rules that compute a result have a method of their own.
  */
 public final class LambdaDispatcher3 implements kotlin.jvm.functions.Function1 {
 
@@ -43,6 +46,111 @@
         this.target = target;
     }
 
+    /**
+     * Passes the offset's packed long, together with two fields of the ScrollingLogic, to its
+     * method c, and wraps the long that c returns in a new Offset.
+     */
+    private static androidx.compose.ui.geometry.Offset applyScrollingLogic(
+        androidx.compose.foundation.gestures.ScrollingLogic logic,
+        androidx.compose.ui.geometry.Offset value
+    ) {
+        long offset = value.packedValue;
+        long updatedOffset = logic.k;
+        long overscrollOffset = logic.j;
+        return new androidx.compose.ui.geometry.Offset(
+                logic.c(updatedOffset, offset, overscrollOffset));
+    }
+
+    /**
+     * Returns the list entry whose one-based position is the text of group 1, so group text "2"
+     * returns entries.get(1). Non-numeric text gives NumberFormatException, and "0" or a number
+     * past the list size gives IndexOutOfBoundsException.
+     */
+    private static CharSequence entryForMatch(List entries, Match matchResult) {
+        GroupValues groups = (GroupValues) ((MatchImpl) matchResult).groups();
+        int position = Integer.parseInt((String) groups.get(1));
+        return (CharSequence) entries.get(position - 1);
+    }
+
+    /**
+     * Moves the value by the requested delta, clamped so that it stays between 0 and max, and
+     * returns the delta actually applied. With value 3 and max 5, a request of 4 returns 2 and
+     * the value becomes 5. A request of -5 returns -3 and the value becomes 0.
+     */
+    private static float applyClampedDelta(ClampedFloat clamped, float requestedDelta) {
+        FloatValue currentValue = clamped.value;
+        FloatValue maxValue = clamped.max;
+        float nextValue = currentValue.getFloatValue() + requestedDelta;
+        float delta;
+        if (nextValue > maxValue.getFloatValue()) {
+            delta = maxValue.getFloatValue() - currentValue.getFloatValue();
+        } else if (nextValue < 0.0F) {
+            delta = -currentValue.getFloatValue();
+        } else {
+            delta = requestedDelta;
+        }
+        currentValue.setFloatValue(currentValue.getFloatValue() + delta);
+        return delta;
+    }
+
+    /**
+     * Replaces a link without styles by a copy whose new link keeps the url or tag and carries
+     * the linker. Styled links and every other annotation return the original range object.
+     */
+    private static Object relinkUnstyled(AnnotatedRange range, Linker linker) {
+        RangeAnnotation item = (RangeAnnotation) range.item;
+        if (item instanceof UrlLink) {
+            UrlLink link = (UrlLink) item;
+            if (link.styles == null) {
+                return AnnotatedRange.copy(range, new UrlLink(link.url, linker), 0, 14);
+            }
+        }
+        if (item instanceof ActionLink) {
+            ActionLink link = (ActionLink) item;
+            if (link.styles == null) {
+                return AnnotatedRange.copy(range, new ActionLink(link.tag, linker), 0, 14);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Renders a projection. A null variance gives the star projection "*", invariant projections
+     * stay bare, and IN and OUT get a prefix, so an OUT projection rendering as String yields
+     * "out String". Any other constant throws NoWhenBranchMatchedException.
+     */
+    private static String renderProjection(TypeProjection projection) {
+        KVariance variance = projection.variance;
+        if (variance == null) {
+            return "*";
+        }
+        String typeString = renderType(projection.type);
+        switch (variance) {
+            case INVARIANT:
+                return typeString;
+            case IN:
+                return "in ".concat(typeString);
+            case OUT:
+                return "out ".concat(typeString);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Renders a TypeImpl through render(true). Any other type, or a null render result, falls
+     * back to String.valueOf, which turns a null type into "null".
+     */
+    private static String renderType(TypeRef type) {
+        if (type instanceof TypeImpl) {
+            String rendered = ((TypeImpl) type).render(true);
+            if (rendered != null) {
+                return rendered;
+            }
+        }
+        return String.valueOf(type);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (caseIndex) {
@@ -50,15 +158,7 @@
                 androidx.compose.foundation.gestures.ScrollingLogic target = (androidx.compose.foundation.gestures.ScrollingLogic) this.target;
                 androidx.compose.ui.geometry.Offset value = (androidx.compose.ui.geometry.Offset) o;
                 {
-                    // The Offset's packed long goes, together with two fields of the
-                    // ScrollingLogic, to its method c, and the long that c returns is wrapped in a
-                    // new Offset.
-                    long offset = value.packedValue;
-                    long updatedOffset = target.k;
-                    long overscrollOffset = target.j;
-                    long newOffset =
-                            target.c(updatedOffset, offset, overscrollOffset);
-                    return new androidx.compose.ui.geometry.Offset(newOffset);
+                    return applyScrollingLogic(target, value);
                 }
             }
             case 1: {
@@ -186,11 +286,7 @@
                 Match matchResult = (Match) o;
                 {
                     NullChecks.checkParameter(matchResult, "matchResult");
-                    // Group 1 of the match is parsed as a one-based index into the list, so group
-                    // text "2" returns target.get(1). Non-numeric text gives
-                    // NumberFormatException, and "0" or a number past the list size gives
-                    // IndexOutOfBoundsException.
-                    return (CharSequence) target.get(Integer.parseInt((String) ((GroupValues) ((MatchImpl) matchResult).groups()).get(1)) - 1);
+                    return entryForMatch(target, matchResult);
                 }
             }
             case 13: {
@@ -233,44 +329,14 @@
                 ClampedFloat target = (ClampedFloat) this.target;
                 float requestedDelta = (float) o;
                 {
-                    FloatValue currentValue = target.value;
-                    FloatValue maxValue = target.max;
-                    // The step is clamped so the value stays between 0 and max, and the delta
-                    // actually applied is returned. With value 3 and max 5, a request of 4 gives
-                    // next 7, so delta is 2 and the value becomes 5. A request of -5 gives next
-                    // -2, so delta is -3 and the value becomes 0.
-                    float nextValue = currentValue.getFloatValue() + requestedDelta;
-                    float delta =
-                            nextValue > maxValue.getFloatValue()
-                                    ? maxValue.getFloatValue() - currentValue.getFloatValue()
-                                    : (nextValue < 0.0F ? -currentValue.getFloatValue() : requestedDelta);
-                    currentValue.setFloatValue(currentValue.getFloatValue() + delta);
-                    return delta;
+                    return applyClampedDelta(target, requestedDelta);
                 }
             }
             case 17: {
                 Linker target = (Linker) this.target;
                 AnnotatedRange range = (AnnotatedRange) o;
                 {
-                    RangeAnnotation item = (RangeAnnotation) range.item;
-                    // Only links without styles are replaced, by a copy whose new link keeps the
-                    // url or tag and carries the Linker target. Styled links and every other
-                    // annotation return the original range object.
-                    if (item instanceof UrlLink) {
-                        UrlLink link = (UrlLink) item;
-                        if (link.styles == null) {
-                            return AnnotatedRange.copy(range, new UrlLink(link.url, target), 0, 14);
-                        }
-                    }
-
-                    if (item instanceof ActionLink) {
-                        ActionLink link = (ActionLink) item;
-                        if (link.styles == null) {
-                            return AnnotatedRange.copy(range, new ActionLink(link.tag, target), 0, 14);
-                        }
-                    }
-
-                    return range;
+                    return relinkUnstyled(range, target);
                 }
             }
             case 18: {
@@ -292,40 +358,7 @@
                 {
                     NullChecks.checkParameter(projection, "it");
                     target.getClass();
-                    KVariance variance = projection.variance;
-                    TypeRef type = projection.type;
-                    String typeString;
-                    // A null variance renders as the star projection "*".
-                    if (variance == null) {
-                        typeString =  "*";
-                    } else {
-                        TypeImpl typeImpl;
-                        if (type instanceof TypeImpl) {
-                            typeImpl = (TypeImpl) type;
-                        } else {
-                            typeImpl = null;
-                        }
-
-                        // A TypeImpl renders itself through render(true). Any other type, or a
-                        // null render result, falls back to String.valueOf, which turns a null
-                        // type into "null".
-                        if ((typeImpl == null
-                                || (typeString = typeImpl.render(true)) == null)
-                        ) {
-                            typeString = String.valueOf(type);
-                        }
-
-                        // Invariant projections stay bare, and IN and OUT get a prefix, so an OUT
-                        // projection rendering as String yields "out String". Any other constant
-                        // throws NoWhenBranchMatchedException.
-                        switch(variance) {
-                            case INVARIANT: break;
-                            case IN: typeString = "in ".concat(typeString); break;
-                            case OUT: typeString = "out ".concat(typeString); break;
-                            default: throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    return typeString;
+                    return renderProjection(projection);
                 }
             }
         }
